If the list changes while the sheet is open and the row the user tapped disappears, no row is checked, yet Save still reports the vanished id. Save should only report a tapped choice that is still offered, otherwise the caller's current selection, and the check mark should agree.

The sheet keeps a draft in localSelectedItemId, saveable and keyed on state.selectedId alone. A tap writes item.id into it, the check mark compares against it, and saving hands it straight to onListModalItemSelected. Nothing ties the draft to the items currently in the state. If the caller supplies a new list with the same selectedId, the draft survives even when its row is gone, so the user sees no check mark while the save button still sends an id that is no longer offered.

Take selectedId "option_2" and a tap on "option_3", after which the items shrink to options 1 and 2. At present the draft stays "option_3", neither remaining row matches it, and saving reports "option_3". With the new lines the draft is not found among the items, so the effective selection is "option_2": that row is checked and saving reports "option_2". If "option_3" is still in the list, both versions check it and report it.

Adding the items as another key of rememberSaveable is the obvious alternative, but it would discard a perfectly valid draft on any list change, such as a new subtitle or an extra row. I prefer to leave the draft alone and work out the effective selection from it. A side effect is that a draft whose row comes back after a brief reload counts again, which seems right since the user did choose it. I make this a small local function rather than a value computed once per composition, so saving keeps reading the draft at the moment of the press, as it does now. The membership scan runs for each composed row, which is acceptable for a list meant to be picked from by hand.

Both the save callback and the check mark have to use the same answer, or they could disagree again. When selectedId itself is missing from the items, including an empty list, and nothing valid is tapped, the fallback is still state.selectedId, so an untouched sheet re-sends what it sends today and checks no row. A test should pin down the vanished-row case for both the check mark and the reported id, a list change that keeps the tapped row, and saving untouched with a selectedId outside the list.

@@ -43,15 +43,23 @@
     // survives configuration changes while the key stays the same.
     var localSelectedItemId by rememberSaveable(state.selectedId) { mutableStateOf(state.selectedId) }
 
+    // The items can change while the sheet is open. A draft whose item is no longer in the list
+    // does not count, and the caller's selection applies instead.
+    fun effectiveSelectedItemId() = if (state.items.any { it.id == localSelectedItemId }) {
+        localSelectedItemId
+    } else {
+        state.selectedId
+    }
+
     CommonModalBottomSheet(
         state.title,
         stringResource(R.string.save),
         sheetState,
         actions::onDismissListModal,
         {
-            // Reports the draft id. If the user tapped nothing, this is the original
+            // Reports the draft id while its item is listed. If the user tapped nothing, this is
             // state.selectedId, so saving without a change re-sends the current value.
-            actions.onListModalItemSelected(localSelectedItemId)
+            actions.onListModalItemSelected(effectiveSelectedItemId())
         },
         modifier.statusBarsPadding(),
     ) { contentPadding ->
@@ -67,10 +75,10 @@
                     onClick = {
                         localSelectedItemId = item.id
                     },
-                    accessoryEnd = if (localSelectedItemId == item.id) {
+                    accessoryEnd = if (effectiveSelectedItemId() == item.id) {
                         {
-                            // Only rows whose id equals the draft get the check icon. Items
-                            // sharing an id would all show it.
+                            // Only rows whose id equals the one that saving would report get the
+                            // check icon. Items sharing an id would all show it.
                             CommonListItemCheckIcon()
                         }
                     } else null
